Custom serialization mappings are silently ignored in two cases when a save_binding request is written. A serializer registered for authInfo is found but never used, so the element always comes out in the default form under the default name. A mapping held by the endpoint context is also lost as soon as a client context exists that holds none, and the shared map is used instead. Registered authInfo serializers should write the element under their mapped name, and the endpoint mapping should survive an empty client context. Requests without custom mappings must stay as they are.

Both faults have the same effect: somebody registers a custom mapping, and the request is written as though they had not. In the authInfo part, the code asks the map whether it contains a key made of the value's class name and the authInfo QName. If it does, the code fetches the SerializationMappingValue into smv and then never reads it. The next line calls StringSerializer.serialize with the fixed namespace and name, which is exactly what the else branch does. The two branches differ only in a wasted lookup.

The second fault sits in the choice of the map. The endpoint context is read first, and if a client context exists, its lookup is assigned straight to the same variable. When that lookup returns null, the null replaces a perfectly good endpoint map. The following step is meant for the case where neither context supplies a map, as its own comment says, yet here it is reached even though the endpoint did supply one. Since that map is passed down to every child, the loss is not confined to the outer element.

For authInfo I want a single get followed by a null test, and then a call on the serializer the value carries, with the namespace and local name taken from its element and the same map passed on. Keeping containsKey and merely using smv afterwards would also work for ordinary maps, but a key stored with a null value would then end in a NullPointerException. Today such an entry gives the default output, and testing the fetched value keeps it that way. It also drops the double lookup.

For the context choice, I keep the order of reading and the precedence of the client map, and only let the client result take over when it is not null. I considered merging the two maps, so that a client map with some entries would be completed from the endpoint one, but that is a different policy. Today a client map that exists wins as a whole, and nothing here suggests that anyone wants entries blended.

Take an authInfo of "token1" and a map that ties java.lang.String and the authInfo QName to a custom serializer with the element {urn:example}credential. Under the present lines the custom serializer is never called, and an authInfo element in urn:uddi-org:api is written with token1 as its text. With the new lines the custom serializer receives token1, urn:example, credential and the map, and decides on the content itself. Without such an entry both versions make the identical StringSerializer call.

For the contexts, suppose the endpoint holds map E and a client context exists without a serializationMapping entry. At present mapping goes from E to null and then to ExtensionMapping.serializationMapping. Afterwards it stays E. If the client holds a map C, both versions use C, even if C is empty, because an empty map is not null. With neither map present, both still fall back to the shared one.

There is a visible consequence for anyone who has already registered an authInfo mapping: their serializer starts to run, and the element takes the mapped name. That is what such a registration asks for, but it is worth checking that the shared extension map has no String entry for authInfo, since that would alter the output for everyone. I expect it has none. Save_binding renders itself by handing this serializer's shared instance to Helper.serialize, so the authInfo correction probably reaches that route too, with whatever map Helper chooses. Its signatures do not change.

Tests should pin down a mapped authInfo being written by a recording serializer with the mapped namespace and name, and an unmapped one keeping its present output. A key with a null value should still give the default element. For the contexts, the cases worth fixing are endpoint map with an empty client context, both maps present, and neither present. The comments that describe the old choice of map become false, so they have to be corrected together with the code.

@@ -1,7 +1,7 @@
 /*
  * Writes a save_binding request object as XML through a token writer. The framework entry point
  * picks a serialization map and either hands the whole object to a serializer mapped for its class
- * or writes the save_binding element itself. The map comes from the client context if one exists,
+ * or writes the save_binding element itself. The map comes from the client context if it holds one,
  * otherwise from the endpoint context, and falls back to the shared extension map. Writing the
  * element opens it, adds the generic attribute, then writes the authInfo child and one child per
  * binding template, and closes it. Attributes must go out before any child content.
@@ -48,16 +48,19 @@
 
     /* use custom mapping */
     Map mapping = null;
-    // The endpoint context is read first, so when a client context also exists its lookup
-    // overwrites this result; a client context without a serializationMapping entry leaves null,
-    // which then falls back below.
+    // The endpoint context is read first, so a map held by the client context takes precedence
+    // over it. A client context without a serializationMapping entry leaves the endpoint map in
+    // place.
     ServiceEndpointContext strCtx = Current.getServiceEndpointContext();
     if (strCtx != null) {
       mapping = (Map)strCtx.getContextData().get("serializationMapping");
     }
     ServiceClientContext ctCtx = Current.getServiceClientContext();
     if (ctCtx != null) {
-      mapping = (Map)ctCtx.getContextData().get("serializationMapping");
+      Map clientMapping = (Map)ctCtx.getContextData().get("serializationMapping");
+      if (clientMapping != null) {
+        mapping = clientMapping;
+      }
     } 
     // Reached when neither context supplies a map; the shared extension map is then used for this
     // element and passed down to every child.
@@ -128,17 +131,18 @@
     // An absent authInfo writes no element; this method does not check the required cardinality.
     if (!Helper.isNull(authInfo)) {
 
-      // lookup for mapped serializers 
-      if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-
-        // the mapped serializer is looked up, but the string is written by the default serializer
-        SerializationMappingValue smv = null;
-        smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),  new QName("urn:uddi-org:api", "authInfo")));
+      // lookup for mapped serializers
+      SerializationMappingValue smv = null;
+      if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) != null) {
+        // the mapping value decides the serializer as well as the element namespace and name
+        Serializer localSerializer = smv.getSerializer();
+        String elementUri = smv.getElement().getNamespaceURI();
+        String elementName = smv.getElement().getLocalPart();
+        localSerializer.serialize(dataWriter, authInfo, elementUri, elementName, mapping);
+      }
+      // mapped serializer not found, using default
+      else {
         StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
-      }
-      else {
-      // mapped serializer not found, using default 
-      StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
       }
     }
 
